`FragmentActionConsumer.acceptThrows` is hard to read and risky to change. Several kinds repeat another kind's branch, sometimes under a comment saying they are handled the same way, so a fix to one copy can easily miss the others. The longer chat and welcome-screen flows are also spelled out inline, which hides the mapping from kind to behavior. Each behavior should be written once, and the method should read as a short overview of the kinds. Every kind number must keep its meaning, accepted value type, messages, analytics and navigation, because callers pass the numbers directly.

`acceptThrows` is a single `when` over the integer `kind`, and almost every number has a block of its own. Many of those blocks are copies. Kinds 0, 1, 4, 5, 7, 8 and 9 all consist of `value as CommandError` and nothing more. Kinds 13 and 15 contain the same conversation update, kinds 14 and 16 log the same warning, kinds 17, 19 and 21 show the same toast, and kinds 27 and 28 perform the same cast.

The code already admits part of this. Kind 15 carries the comment that it is handled exactly like kind 13, and kind 16 says the same about kind 14. Nothing enforces those comments. If someone changes when the chat toast appears in kind 13, kind 15 keeps the old rule and the comment silently becomes false.

The kinds in such a pair also serve the same call. `Conversations` passes 13 or 15 as one callback and 14 or 16 as the other, depending on whether `conversation` is null. A divergence would therefore show up as a toast that behaves differently according to what was cached beforehand, which is an awkward difference to track down.

The second cause of the poor readability is length. The kind 13 branch nests `Conversations.apply`, a `let` and `FragmentNavigator.run`. The kind 22 branch holds a referrer lookup, a decision about private chat, two analytics events and two destinations. Someone who only wants to know what kind 22 does has to read the whole flow in the middle of a dispatch.

I use Kotlin's comma-separated `when` conditions for the copies, so that `13, 15 ->` states the equivalence in code instead of in a comment. The two long flows move into private functions, `showUpdatedConversation` and `sayHelloToReferrer`. The branches that remain are short enough to scan, and the eleven redundant ones disappear.

I considered renumbering the kinds so that each behavior has exactly one number, and I reject it. Callers pass literals such as 13, 15 and 23, and the class is serializable with `kind` as its state, so an instance written earlier has to mean the same thing when it is read back. All existing numbers stay valid, and I say so in the file's opening comment, because the phrase about one branch per kind is no longer true.

Named constants for every kind are another option, but they do not remove the duplication by themselves. They would also need invented names for eleven kinds that do nothing except check a type. If they lived in a companion object, they would add non-private static members to a serializable class, and those can enter the default `serialVersionUID` computation. Private methods are excluded from that computation, so the two helpers do not disturb it.

The order of cast and side effect matters and has to survive. In the present kind 13 branch, `value as ConversationData` runs before anything touches the cache. In the new branch the cast is the argument of `showUpdatedConversation`, so it is evaluated before the function body starts. Kind 22 likewise casts to `LegacyButtonModel` first and only then calls `sayHelloToReferrer`. A wrong value therefore still fails before any toast, event or navigation.

Take kind 15 with a `ConversationData` whose conversation is found after the update, while the main fragment is showing and `mainFragment` is non-null. Under the present lines, the branch calls `updateConversations`, looks the conversation up by `dto.id` and calls `handleShowChatToast`. Under the new lines, kind 15 enters the `13, 15` branch and makes the same calls in the same order through the helper. If the main fragment is not showing, both versions update the cache and show no toast.

Now take kind 9 with the string "x". Today its own branch throws a `ClassCastException` at `value as CommandError`. Afterwards the shared branch performs the same cast and throws the same exception type. With a real `CommandError`, both versions finish without doing anything else.

The toast kinds need a little more care, because each copy wraps the call in a different fragment's `apply`. The call inside is `ToastUtil.showError(value)` in all three cases, with an explicit receiver, so the fragment contributes nothing to it. I drop the wrappers for 17, 19 and 21, which leaves the `LevelDetailFragment` import without a use here, so the import goes too. The one theoretical difference is that those fragment classes are no longer initialized by this call. That is probably irrelevant, since the screen in question has most likely been loaded already.

I keep `WelcomeFragment.apply` in the say-hello helper. `sendNavigationCommand` is called there without an explicit receiver, and it may be an extension that resolves against the fragment's companion, so unwrapping it is a risk with no benefit. The `!!` on `referredBy` stays as well, so a user without a referrer still gets the exception before any analytics or navigation. Both analytics events keep their exact strings, even though the say-hello and view-profile paths send the same `clicked_invitee_welcome_say_hello` value. That overlap may be deliberate, and reporting may depend on it.

The `else` branch does not change: kind 29 or kind -1 still has to carry a `SettingsLabelModel`. The comment above it does need a correction, because it speaks of a kind without its own branch, and kind 15 would now fit that description although it never reaches `else`. Saying that no branch lists the kind is accurate. I make no attempt to reject unknown numbers, since that would change what existing callers get.

A useful test would go through the grouped kinds and pin down that every member of a group behaves alike. For 13 and 15, that means checking the cache update and the toast, both with the main fragment showing and without it. For 0, 1, 4, 5, 7, 8 and 9, it means accepting a `CommandError` and throwing for any other value. For kind 22, a test should cover both the private-chat path and the profile path and assert the event strings. It should also check that a value which is not a `LegacyButtonModel` throws before an event is sent. These are the places where a slip in grouping the numbers would go unnoticed by the compiler.

@@ -1,7 +1,9 @@
 /*
  * Serves as one serializable callback whose behavior is chosen by the integer kind given at
- * construction, with one branch per kind in acceptThrows. Each branch first casts the incoming
- * value to the type that kind expects, so a value of another type throws before any side effect.
+ * construction. Kinds that behave identically share one branch in acceptThrows, but every kind
+ * keeps its number, because callers pass it and serialized instances store it. Each branch first
+ * casts the incoming value to the type that kind expects, so a value of another type throws before
+ * any side effect. Longer behaviors live in private functions below acceptThrows.
  * Depending on the kind, a branch shows an error dialog or toast, logs through Timber, refreshes
  * the conversation cache and may show a chat toast, or records analytics and navigates. Some kinds
  * only perform the cast. Callers must pair each kind with the value type its branch expects.
@@ -27,7 +29,6 @@
 import com.syrino.android.features.events.screens.RsvpMembersFragment
 import com.syrino.android.features.invite.components.RewardStatusModel
 import com.syrino.android.features.invite.screens.InviteFragment
-import com.syrino.android.features.invite.screens.LevelDetailFragment
 import com.syrino.android.features.invite.screens.ReferredUserJoinedFragment
 import com.syrino.android.features.invite.screens.UserLevelFragment
 import com.syrino.android.features.invite.screens.WelcomeFragment
@@ -60,12 +61,8 @@
     override fun acceptThrows(value: Any?) {
 
         when(kind) {
-            0 -> {
-                // Kinds 0, 1, 4, 5, 7, 8 and 9 only check that the value is a CommandError;
-                // nothing else happens.
-                value as CommandError
-            }
-            1 -> {
+            0, 1, 4, 5, 7, 8, 9 -> {
+                // These kinds only check that the value is a CommandError; nothing else happens.
                 value as CommandError
             }
             2 -> {
@@ -79,24 +76,9 @@
                 // toast.
                 DialogUtil.showError(value)
             }
-            4 -> {
-                value as CommandError
-            }
-            5 -> {
-                value as CommandError
-            }
             6 -> {
                 // The star projection checks only that value is a List, not its element types.
                 value as List<*>
-            }
-            7 -> {
-                value as CommandError
-            }
-            8 -> {
-                value as CommandError
-            }
-            9 -> {
-                value as CommandError
             }
             10 -> {
                 // Logs the whole throwable at error level, without any user-facing message.
@@ -119,55 +101,19 @@
                     Timber.w("Could not fetch overflowed message: ${value.message}")
                 }
             }
-            13 -> {
-                // The cache is updated first so that findConversationById can find this dto. A
-                // conversation that is still absent shows no toast.
-                val dto = value as ConversationData
-                Conversations.apply {
-                    updateConversations(arrayOf(dto))
-                    findConversationById(dto.id)?.let { conversation ->
-                        FragmentNavigator.run {
-                            // The toast needs the main fragment to be showing and mainFragment to
-                            // be non-null. Otherwise the conversation still lands in the cache
-                            // without any toast.
-                            if(isMainFragmentShowing)
-                                mainFragment?.handleShowChatToast(conversation)
-                        }
-                    }
-                }
-            }
-            14 -> {
+            13, 15 -> {
+                showUpdatedConversation(value as ConversationData)
+            }
+            14, 16 -> {
                 value as CommandError
                 Conversations.apply {
                     Timber.w("Could not fetch conversation from Realtime update: ${value.message}")
                 }
             }
-            // Handled exactly like kind 13.
-            15 -> {
-                val dto = value as ConversationData
-                Conversations.apply {
-                    updateConversations(arrayOf(dto))
-                    findConversationById(dto.id)?.let { conversation ->
-                        FragmentNavigator.run {
-                            if(isMainFragmentShowing)
-                                mainFragment?.handleShowChatToast(conversation)
-                        }
-                    }
-                }
-            }
-            // Handled exactly like kind 14.
-            16 -> {
-                value as CommandError
-                Conversations.apply {
-                    Timber.w("Could not fetch conversation from Realtime update: ${value.message}")
-                }
-            }
-            17 -> {
+            17, 19, 21 -> {
                 value as CommandError
                 // Shows the CommandError itself in a toast.
-                InviteFragment.apply {
-                    ToastUtil.showError(value)
-                }
+                ToastUtil.showError(value)
             }
             18 -> {
                 value as Throwable
@@ -178,12 +124,6 @@
                     Timber.e(value)
                 }
             }
-            19 -> {
-                value as CommandError
-                LevelDetailFragment.apply {
-                    ToastUtil.showError(value)
-                }
-            }
             20 -> {
                 value as RewardStatusModel
                 ReferredUserJoinedFragment.apply {
@@ -192,32 +132,9 @@
                     UserLevelFragment.create(Network.current().id).show()
                 }
             }
-            21 -> {
-                value as CommandError
-                ReferredUserJoinedFragment.apply {
-                    ToastUtil.showError(value)
-                }
-            }
             22 -> {
                 value as LegacyButtonModel
-                // Requires that the current user has a referrer: with referredBy null, the !!
-                // below throws before any analytics or navigation.
-                WelcomeFragment.apply {
-                    // The welcome screen's referrer is the one who referred the current user.
-                    val referrer = User.current().referredBy!!
-                    // Opens a pair chat only when private chat with the referrer is enabled, and
-                    // otherwise navigates to the referrer's profile. Each path sends its analytics
-                    // event first.
-                    if (User.current().isPrivateChatEnabled(referrer)) {
-                        LegacyAnalytics.sendEvent("clicked invitee welcome modal say hello button", "click", "button", "clicked_invitee_welcome_say_hello", Network.current().id)
-                        PairConversationDetailFragment.launchForMember(referrer)
-                    } else {
-                        LegacyAnalytics.sendEvent("clicked invitee welcome modal view profile button", "click", "button", "clicked_invitee_welcome_say_hello", Network.current().id)
-                        sendNavigationCommand(
-                            NavigateToProfile(referrer.id)
-                        )
-                    }
-                }
+                sayHelloToReferrer()
             }
             23 -> {
                 value as LegacyButtonModel
@@ -245,19 +162,59 @@
                 }
             }
             26 -> {
-                // Kinds 26 to 28 and the else branch only check the value's type. Any kind without
-                // its own branch, negative ones included, reaches else and must carry a
+                // Kinds 26 to 28 and the else branch only check the value's type. Any kind that no
+                // branch lists, negative ones included, reaches else and must carry a
                 // SettingsLabelModel.
                 value as ButtonGutterModel
             }
-            27 -> {
-                value as LegacyButtonModel
-            }
-            28 -> {
+            27, 28 -> {
                 value as LegacyButtonModel
             }
             else -> {
                 value as SettingsLabelModel
+            }
+        }
+    }
+
+    /**
+     * Puts the received conversation into the cache and, if the main fragment can show it,
+     * announces it with a chat toast.
+     */
+    private fun showUpdatedConversation(dto: ConversationData) {
+        Conversations.apply {
+            // The cache is updated first so that findConversationById can find this dto. A
+            // conversation that is still absent shows no toast.
+            updateConversations(arrayOf(dto))
+            findConversationById(dto.id)?.let { conversation ->
+                FragmentNavigator.run {
+                    // The toast needs the main fragment to be showing and mainFragment to be
+                    // non-null. Otherwise the conversation still lands in the cache without any
+                    // toast.
+                    if(isMainFragmentShowing)
+                        mainFragment?.handleShowChatToast(conversation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the welcome screen's say-hello button. Requires that the current user has a
+     * referrer: with referredBy null, the !! below throws before any analytics or navigation.
+     */
+    private fun sayHelloToReferrer() {
+        WelcomeFragment.apply {
+            // The welcome screen's referrer is the one who referred the current user.
+            val referrer = User.current().referredBy!!
+            // Opens a pair chat only when private chat with the referrer is enabled, and otherwise
+            // navigates to the referrer's profile. Each path sends its analytics event first.
+            if (User.current().isPrivateChatEnabled(referrer)) {
+                LegacyAnalytics.sendEvent("clicked invitee welcome modal say hello button", "click", "button", "clicked_invitee_welcome_say_hello", Network.current().id)
+                PairConversationDetailFragment.launchForMember(referrer)
+            } else {
+                LegacyAnalytics.sendEvent("clicked invitee welcome modal view profile button", "click", "button", "clicked_invitee_welcome_say_hello", Network.current().id)
+                sendNavigationCommand(
+                    NavigateToProfile(referrer.id)
+                )
             }
         }
     }
